When a row layout for a reservation lacks several of the views its holder needs, creating the holder fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run the screen again, and then learn about the next. The failure should name every absent view in one message, so that a layout change can be corrected in one pass. If only one view is absent, the message must stay exactly as it is today. The exception type, the point of failure and rows with complete layouts must not change.

The init of TransactionItemViewHolder looks up eleven children by ID, one after another. After each lookup it compares the result with null, and if the child is absent it resolves the resource name and throws a NullPointerException. Each check knows only about its own ID, so the first absent child ends the constructor and nothing is ever said about the later ones. That is the whole cause of the problem: the message is built at a point where the state of the remaining children is unknown.

This matters because these views tend to disappear together. Someone who reworks the row layout is likely to rename or drop a group of labels in one go, not a single one. Failing when the holder is created is still right, and I keep that. What I want to change is how much the failure says.

Take a layout that lacks line and tvLabel4 and is otherwise complete. Under the present lines, civStatus, guideline2 and ivLogo are found, the lookup of line returns null, and the message is "Missing required view with ID: " followed by the resource name of line. Once line is restored, the next attempt gets as far as tvLabel4 and fails again with the same text and a different name. With the new lines the first attempt gives "Missing required views with IDs: " followed by the names of line and tvLabel4, separated by a comma and a space.

Now take a layout that lacks only tvLabel4. Today the message is "Missing required view with ID: " plus the name of tvLabel4. In the new code the list of absent names has exactly one element, so the singular branch runs and builds the same string from the same parts. I keep that wording on purpose, because it is the common case and there is no reason to make it read differently.

One way to get there is to leave the eleven blocks as they are and have each one append its name to a list, with a single throw at the end. That does not fit the properties well. Fields such as label5 and label6 are non-null AppCompatTextView values, so every assignment would have to wait until after the final check and then assert non-null. It would also keep the same six lines of lookup and null check in eleven copies, which is the repetition that makes the message awkward to improve in the first place.

Another way is to scan all the IDs before the first lookup and throw if any is absent. That is simple, but every successful holder creation would then search the row twice for each child. A list screen creates holders while the user scrolls, so I prefer not to add work to the path that succeeds. I put the scan on the failure path instead: requireChild does the one lookup that is needed, and only when it returns null does missingChildren go through REQUIRED_CHILD_IDS to find out what else is absent.

The order of events in init needs care, because it decides which exception comes out of a layout with more than one fault. Today civStatus is checked first, then the row's root is cast to ConstraintLayout, and then the other ten lookups follow. I keep that sequence. A row that has civStatus but a different root type therefore still throws ClassCastException from the cast, even if other views are absent. A row that lacks civStatus still throws NullPointerException before the cast is reached. This is also why I leave the lookups in init and do not move them into the property initialisers above it, which would run before the civStatus check.

Child types need the same attention. The present lines assign each lookup to a variable of a specific type, so a child that has the right ID but the wrong class fails with ClassCastException at its own lookup. The results for civStatus, guideline2, line and llDetails are not stored anywhere, and a plain generic helper could let a wrong class pass unnoticed when its result is discarded. I therefore make requireChild an inline function with a reified type parameter and cast explicitly inside it. The type is then checked whether or not the caller keeps the result.

The list of IDs and the calls in init have to agree, and they could drift apart if someone adds a lookup and forgets the list. To limit the harm, missingChildren receives the ID whose lookup failed and puts it first, followed by the absent IDs from the list, with duplicates removed. The child that caused the failure is then always named, even if it was never added to REQUIRED_CHILD_IDS. In the ordinary case the failed ID is also the first absent one in the list, because the list follows the order of the lookups. A comment on the list tells the next maintainer to keep the two together.

There is one extreme case. ViewBindings.findChildViewById searches the children of the view it receives, so a row that is not a ViewGroup has no children to find. The lookup of civStatus then fails first, and the new message names all eleven views, whereas today it names only civStatus. That is long, but it is accurate, and it points to a wrong layout much more clearly than a single name does.

The helpers are only of use to this holder, so they go in a private companion object inside it. The public surface stays as it is: logoImage and the label properties keep their names and types, and the holder's constructor does not change. ReservationItemMapper builds ReservationFlexiItem with a header, a reservation and an image loader, and none of that is affected. The click handler at the end of init also stays where it is, after all the lookups.

Two comments stop being accurate and have to follow. The overview at the top says that init fails at once if one child is absent, which is still true but no longer tells the whole story. The comment on init says that the exception names the resource, in the singular. Both should say that every absent child is named. The remark that civStatus, guideline2, line and llDetails are only checked for presence can stay, because no field keeps them afterwards either.

A test should inflate or build rows with known gaps and pin the message. One absent child should give today's text unchanged. Two absent children should give the plural text with both names in lookup order. A complete row should create a holder whose logoImage and six labels are the very views with those IDs. Such tests probably need an Android environment such as Robolectric or an instrumented run, since the names come from view.resources.

Two further cases are worth pinning because a later clean-up could easily break them. A row with civStatus, a root that is not a ConstraintLayout and no line should still end in ClassCastException. A row in which guideline2 is present but is an ordinary View should also end in ClassCastException, which proves that the cast happens even though the result of that lookup is thrown away.

@@ -1,7 +1,8 @@
 /*
  * Shows one reservation as a row in a FlexibleAdapter list, grouped under a ReservationHeader
  * section. The adapter calls createViewHolder to build a TransactionItemViewHolder, whose init
- * looks up every required child view and fails at once if one is absent. bindViewHolder then
+ * looks up every required child view and, if any is absent, fails at once with an exception that
+ * names all the absent ones. bindViewHolder then
  * copies the CateringServiceModel fields into the six labels and passes the logo URL to the
  * injected ImageLoader through a helper. Row clicks go from the holder to the adapter's item click
  * listener, together with the holder's adapter position.
@@ -111,105 +112,30 @@
 
         /**
          * Each required child is looked up by ID. When one is absent, a NullPointerException
-         * naming the resource is thrown, so a layout that drops or renames a view fails when the
-         * holder is created rather than on bind.
+         * naming every absent child is thrown, so a layout that drops or renames views fails when
+         * the holder is created rather than on bind, and can be repaired in one pass.
          */
         init {
             // civStatus, guideline2, line and llDetails are only checked for presence. No field
             // keeps them.
-            val civStatus = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.civStatus)
-
-            if (civStatus == null) {
-                val resName = view.resources.getResourceName(R.id.civStatus)
-                throw NullPointerException("Missing required view with ID: ".plus(resName))
-            }
+            requireChild<ShapeableImageView>(view, R.id.civStatus)
 
             // The row's root must itself be a ConstraintLayout, or this cast throws
             // ClassCastException.
             val root = view as ConstraintLayout
-            val guideline2 = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline2)
-
-            if (guideline2 == null) {
-                val resName = view.resources.getResourceName(R.id.guideline2)
-                throw NullPointerException("Missing required view with ID: ".plus(resName))
-            }
-
-            val ivLogo = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.ivLogo)
-
-            if (ivLogo == null) {
-                val resName = view.resources.getResourceName(R.id.ivLogo)
-                throw NullPointerException("Missing required view with ID: ".plus(resName))
-            }
-
-            this.logoImage = ivLogo
-
-            val line = ViewBindings.findChildViewById<View>(view, R.id.line)
-
-            if (line == null) {
-                val resName = view.resources.getResourceName(R.id.line)
-                throw NullPointerException("Missing required view with ID: ".plus(resName))
-            }
-
-            val llDetails = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llDetails)
-
-            if (llDetails == null) {
-                val resName = view.resources.getResourceName(R.id.llDetails)
-                throw NullPointerException("Missing required view with ID: ".plus(resName))
-            }
-
-            val tvLabel1 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvLabel1)
-
-            if (tvLabel1 == null) {
-                val resName = view.resources.getResourceName(R.id.tvLabel1)
-                throw NullPointerException("Missing required view with ID: ".plus(resName))
-            }
-
-            this.label1 = tvLabel1
-
-            val tvLabel2 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvLabel2)
-
-            if (tvLabel2 == null) {
-                val resName = view.resources.getResourceName(R.id.tvLabel2)
-                throw NullPointerException("Missing required view with ID: ".plus(resName))
-            }
-
-            this.label2 = tvLabel2
-
-            val tvLabel3 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvLabel3)
-
-            if (tvLabel3 == null) {
-                val resName = view.resources.getResourceName(R.id.tvLabel3)
-                throw NullPointerException("Missing required view with ID: ".plus(resName))
-            }
-
-            this.label3 = tvLabel3
-
-            val tvLabel4 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvLabel4)
-
-            if (tvLabel4 == null) {
-                val resName = view.resources.getResourceName(R.id.tvLabel4)
-                throw NullPointerException("Missing required view with ID: ".plus(resName))
-            }
-
-            this.label4 = tvLabel4
-
-            val tvLabel5 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvLabel5)
-
-            if (tvLabel5 == null) {
-                val resName = view.resources.getResourceName(R.id.tvLabel5)
-                throw NullPointerException("Missing required view with ID: ".plus(resName))
-            }
-
-            this.label5 = tvLabel5
-
-            val tvLabel6 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvLabel6)
-
-            if (tvLabel6 == null) {
-                val resName = view.resources.getResourceName(R.id.tvLabel6)
-                throw NullPointerException("Missing required view with ID: ".plus(resName))
-            }
-
-            this.label6 = tvLabel6
+            requireChild<Guideline>(view, R.id.guideline2)
+
+            this.logoImage = requireChild<ShapeableImageView>(view, R.id.ivLogo)
+
+            requireChild<View>(view, R.id.line)
+            requireChild<LinearLayout>(view, R.id.llDetails)
+
+            this.label1 = requireChild<AppCompatTextView>(view, R.id.tvLabel1)
+            this.label2 = requireChild<AppCompatTextView>(view, R.id.tvLabel2)
+            this.label3 = requireChild<AppCompatTextView>(view, R.id.tvLabel3)
+            this.label4 = requireChild<AppCompatTextView>(view, R.id.tvLabel4)
+            this.label5 = requireChild<AppCompatTextView>(view, R.id.tvLabel5)
+            this.label6 = requireChild<AppCompatTextView>(view, R.id.tvLabel6)
 
             // A click anywhere on the row reports the holder's adapter position, read at click
             // time, to the adapter's item click listener. When no listener is set, the click does
@@ -221,6 +147,58 @@
                 )
             }
         }
+
+        private companion object {
+
+            /**
+             * Every child the row layout must contain, in the order init looks them up. A lookup
+             * added to init needs its ID here as well, so that it is named when another child
+             * fails first.
+             */
+            val REQUIRED_CHILD_IDS = intArrayOf(
+                    R.id.civStatus,
+                    R.id.guideline2,
+                    R.id.ivLogo,
+                    R.id.line,
+                    R.id.llDetails,
+                    R.id.tvLabel1,
+                    R.id.tvLabel2,
+                    R.id.tvLabel3,
+                    R.id.tvLabel4,
+                    R.id.tvLabel5,
+                    R.id.tvLabel6
+            )
+
+            /**
+             * Returns the child with the given ID. An absent child throws the exception built by
+             * missingChildren. The cast is explicit, so a child of the wrong class throws
+             * ClassCastException even when the caller ignores the result.
+             */
+            inline fun <reified T : View> requireChild(view: View, id: Int): T {
+                val child = ViewBindings.findChildViewById<View>(view, id)
+                        ?: throw missingChildren(view, id)
+                return child as T
+            }
+
+            /**
+             * Builds the exception for a failed lookup. It names the child that failed first,
+             * followed by every other required child that is absent too. The remaining children
+             * are only searched here, so a complete layout pays for one lookup per child.
+             */
+            fun missingChildren(view: View, failedId: Int): NullPointerException {
+                val absentIds = REQUIRED_CHILD_IDS.filter {
+                    ViewBindings.findChildViewById<View>(view, it) == null
+                }
+                val resNames = (listOf(failedId) + absentIds).distinct().map {
+                    view.resources.getResourceName(it)
+                }
+
+                if (resNames.size == 1) {
+                    return NullPointerException("Missing required view with ID: ".plus(resNames[0]))
+                }
+                return NullPointerException("Missing required views with IDs: ".plus(resNames.joinToString(", ")))
+            }
+        }
     }
 
     /**
